The breach detail screen is blank when its state holds no detail. The user cannot tell whether the details are still loading, could not be fetched or do not exist, and the content offers no way to try again.

Let whoever builds the screen say what to show in that case: a required message, an optional second line of text, and optionally the refresh action, wired to the refresh callback the screen already takes. A missing message should be rejected when it is supplied, not while drawing. Screens that ask for none of this must stay blank, and a present detail must look as it does today.

The screen emits one layout node and fills it from state. When `state.detail` is null, the code opens the replace group with key 1359363753 and does nothing else before the branch ends. The header comment says the same: with no detail, nothing goes inside. So the node exists, with its modifier and its spacing, and the user looks at an empty area.

That is a poor result for a state that is probably common, since a detail has most likely to be fetched before it can be shown. The same blank area stands for "still loading", "the fetch failed" and "there is nothing to show". The screen already receives an `onRefresh` callback, but the null branch makes no use of it, so the one thing that could help the user is out of reach exactly when it is wanted.

The first question is who decides the text. The null check on `state.detail` tells me only that the detail is absent, not why. I could hard-code a sentence in the branch, but it would be wrong for at least one of the three cases, and it would put untranslated wording in a layout class. The code that constructs the screen probably knows more about the reason and has access to the string resources, so the wording should come in from there.

I therefore add a small immutable value, `EmptyState`, nested in the screen class, and an extra constructor that accepts it after the four callbacks. It holds a message, an optional hint and a flag for the refresh action. A caller writes `new EmptyState(message)` and, where useful, chains `withHint` and `withRefresh`. I prefer this to three more constructor parameters, because a bare `true` or `null` at the end of a seven- or nine-argument call says nothing to a reader.

Another option is a composable slot: a `Function2` run in the null branch. It is more flexible, but every caller would then have to build its own text and button, and two screens could easily end up with different looks for the same situation. The drawing functions on `BreachDetailKt` do the job already: `renderText` takes a string and `renderAction` takes a callback, each with the composer and a flags value. Using them keeps the empty screen in the same style as the filled one.

Refresh has to be a choice, not a fixture. While a first load is under way, a refresh action invites the user to start a second one, so a loading message should be able to stand alone. After a failure the action is what the user needs. The flag defaults to off, and turning it on reuses the existing `onRefresh`, so no fifth callback appears and nobody has to decide which of two refresh callbacks applies.

Compatibility is simple. The six-argument constructor keeps its signature and delegates with a null `EmptyState`. Take a state whose `detail` is null and a screen built that way. Today the group 1359363753 is opened and stays empty. With the new code the same group is opened, and inside it `renderEmptyState` opens and closes an empty group with key 1359363811. No child is drawn in either case, so the screen stays as blank as it is now.

Now take the same null detail with an `EmptyState` whose message is "No details for this address", whose hint is "Try again in a moment" and which has refresh switched on. The present code has no way to express this and shows nothing. The new code draws the message, then the hint, then the refresh action, in that order, and pressing the action runs the `onRefresh` given to the constructor. With only the message set, the text appears alone.

If `detail` is not null, the else branch runs, opens its own group 1359363754 and starts with `renderDetail`, as before. The empty state is consulted only in the null branch, so a caller can pass one unconditionally and let the state decide. It never shows beside a detail. That matters for a screen that begins empty and fills in later: the caller does not have to take the text away when the data arrives.

Group structure needs care, because these calls are written directly against the composer. The existing branch uses two keys to keep the null and non-null shapes apart, and I follow the same idea inside the helper. Whether there is an empty state, whether there is a hint and whether refresh is offered each pick one of two keys. If a hint appears between two compositions, the group at that position is replaced and the refresh action after it still lines up with its own slots. Each group opened in the helper is closed on the same path, including the early return.

The helper is a private static method that takes the empty state, the refresh callback and the composer. Putting the three conditions straight into the null branch would bury the much more important split between "detail" and "no detail". Being static, it also makes plain that it depends only on what it is handed. In `invoke` the new field is read into a local next to `onAction`, as the callbacks are.

The message is mandatory, so `EmptyState` checks it with `Objects.requireNonNull`. Without that check, a null would travel as far as `renderText` during composition, far from the code that made the mistake, and I would have to rely on how that function treats null. Failing at construction points at the culprit. The hint may be null and then simply does not appear; `withHint(null)` is a legal way to clear it. An empty string is accepted as it is, since judging the wording is not this class's task.

The header comment has to change too, since its claim that nothing goes inside without a detail holds from now on only when no empty state is passed. Its other statements still fit: there are still four callbacks, and `onRefresh` is still only passed on to a `BreachDetailKt` function, now from one more place.

A test should pin down the null-detail cases first: no empty state draws no child; a message alone draws one text and no action; message, hint and refresh draw all three in order, and pressing the action calls `onRefresh` once. Next, a non-null detail with an empty state supplied should show none of the empty texts. It is also worth recomposing from an empty state without a hint to one with a hint, and from no detail to a detail, to check that the groups stay balanced. Finally, a null message should throw when the `EmptyState` is created.

@@ -1,7 +1,9 @@
 /*
  * Top-level column of the breach detail screen: unless the composer allows skipping, it emits one
  * layout node and fills it from state. The node's modifier is built from a remembered email
- * semantics lambda and the theme spacing. With no detail, nothing goes inside. With a detail, it
+ * semantics lambda and the theme spacing. With no detail, it shows the empty state passed to the
+ * constructor, made of a message, an optional hint and an optional refresh action, or nothing at
+ * all when no empty state was passed. An empty state never joins a detail. With a detail, it
  * renders the detail, the action state, optional email text, the warning, the banner and the next
  * steps. It ends with either a refresh action or the listing, depending on whether the detail has
  * an email. The four callbacks are captured at construction and only passed on to BreachDetailKt
@@ -32,6 +34,7 @@
 import app.ui.dxb;
 import app.ui.wu;
 import androidx.compose.foundation.layout.Arrangement;
+import java.util.Objects;
 
 public final class BreachDetailScreen implements Function2 {
     private String email;
@@ -40,14 +43,21 @@
     private Function0 onRefresh;
     private Function0 onToggle;
     private Function0 onAction;
+    // Shown while the state has no detail; null leaves the node blank.
+    private EmptyState emptyState;
 
     public BreachDetailScreen(String email, BreachDetailViewModel.State state, Function0 onBack, Function0 onRefresh, Function0 onToggle, Function0 onAction) {
+        this(email, state, onBack, onRefresh, onToggle, onAction, null);
+    }
+
+    public BreachDetailScreen(String email, BreachDetailViewModel.State state, Function0 onBack, Function0 onRefresh, Function0 onToggle, Function0 onAction, EmptyState emptyState) {
         this.email = email;
         this.state = state;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.onToggle = onToggle;
         this.onAction = onAction;
+        this.emptyState = emptyState;
     }
 
     @Override
@@ -58,6 +68,7 @@
         Function0 onRefresh = this.onRefresh;
         Function0 onToggle = this.onToggle;
         Function0 onAction = this.onAction;
+        EmptyState emptyState = this.emptyState;
         Composer composer = (Composer) o1;
         int intValue = ((Integer) o2).intValue();
         // (intValue & 3) != 2 is false only when the low two bits are 10: intValue 2 lets the
@@ -126,6 +137,9 @@
             BreachDetailViewModel.State.BreachDetail detail = state.detail;
             if (detail == null) {
                 composer.startReplaceGroup(1359363753);
+                // The empty state is consulted only here, so it can be passed unconditionally and
+                // gives way as soon as a detail arrives.
+                renderEmptyState(emptyState, onRefresh, composer);
             } else {
                 composer.startReplaceGroup(1359363754);
                 BreachDetailKt.renderDetail(detail, composer, 0);
@@ -166,4 +180,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the no-detail group. Every optional part opens one of two replace groups with
+    // different keys, so a part that appears or goes away between compositions replaces the slot
+    // contents rather than misaligning them.
+    private static void renderEmptyState(EmptyState emptyState, Function0 onRefresh, Composer composer) {
+        if (emptyState == null) {
+            composer.startReplaceGroup(1359363811);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(1359363812);
+        BreachDetailKt.renderText(emptyState.message, composer, 0);
+        String hint = emptyState.hint;
+        if (hint == null) {
+            composer.startReplaceGroup(1725665702);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1725665703);
+            BreachDetailKt.renderText(hint, composer, 0);
+            composer.endReplaceGroup();
+        }
+        if (emptyState.refreshable) {
+            composer.startReplaceGroup(1726017401);
+            BreachDetailKt.renderAction(onRefresh, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1726017402);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    /*
+     * What the screen shows while its state has no detail. The screen cannot tell why the detail is
+     * absent, so the caller supplies the wording and decides whether a refresh makes sense.
+     * Instances are immutable; the with methods return a new one.
+     */
+    public static final class EmptyState {
+        private final String message;
+        private final String hint;
+        private final boolean refreshable;
+
+        public EmptyState(String message) {
+            this(message, null, false);
+        }
+
+        private EmptyState(String message, String hint, boolean refreshable) {
+            // Checked here so that a missing message fails where it is supplied, not while
+            // composing.
+            this.message = Objects.requireNonNull(message, "message");
+            this.hint = hint;
+            this.refreshable = refreshable;
+        }
+
+        // Adds a second line of text below the message; null shows the message alone.
+        public EmptyState withHint(String hint) {
+            return new EmptyState(message, hint, refreshable);
+        }
+
+        // Offers the refresh action below the text, using the onRefresh callback of the screen.
+        public EmptyState withRefresh() {
+            return new EmptyState(message, hint, true);
+        }
+    }
 }
